The Base64 encoder always wraps its output at 76 characters per line. That is right for MIME mail bodies, but the same encoder is also used to turn DER data such as certificate signing requests into text. Those blocks are conventionally wrapped at 64 characters, the PEM style, and this encoder cannot produce that today.

Callers should be able to choose the line length when they create the encoder. Lengths that would split a four-character group must be rejected up front. Existing callers that don't choose a length must keep getting exactly today's 76-character output.

The encoder collects bytes three at a time in m_triplet. When a group is complete, or when flush pads a partial one, writeTriplet turns it into four alphabet characters and appends them to m_outline. Line breaking rests on two hard-coded facts. The constructor sizes m_outline as 78 bytes, commented as 76 encoded characters plus CR LF. writeTriplet checks `m_outlinelen == 76` before appending the next four characters, so a full line is emitted only once more output arrives and no trailing empty line appears. The class comment promises lines of at most 76 characters. Nothing lets a caller pick a different width.

That matters because the encoder is not used only for mail. One user wraps the DER bytes of a certificate signing request and flushes the result, and another converts DER data to Base64 text. Text around such data is normally written 64 characters per line. With the fixed 76 those callers either live with non-conventional output or would have to re-wrap it themselves, which defeats having a line-aware encoder.

I want a second constructor that takes the maximum number of encoded characters per line, not counting CR LF. The existing one-argument constructor delegates to it with 76, now held in a named public constant so the MIME default has one home. The mail path keeps calling the one-argument constructor, and DerToB64 and AgCSR also use it today, so all of them produce byte-for-byte what they produce now. AgCSR can switch to 64 later by passing it explicitly.

The width has to be a multiple of four. writeTriplet always appends four characters at once, and the break test is an equality against the current line length. If a caller passed 70, m_outlinelen would go 68, 72 and never equal 70. The line would overrun the buffer sized for 70 plus CR LF and throw ArrayIndexOutOfBoundsException. Splitting a group across lines would fix that but complicate the appending for no real benefit: 64 and 76 are both multiples of four, and every common Base64 line convention is too. So the new constructor throws IllegalArgumentException when the length is below 4 or not divisible by 4, with the offending value in the message. Failing at construction is far better than failing on the first long write.

I considered a zero or negative value meaning "no wrapping at all". That would need a growing buffer or a separate flushing path in writeLine, because m_outline is a fixed array sized from the line length. That is a different feature with its own edge cases, so I leave it out and keep the rule simple: a positive multiple of four.

I don't put an upper cap at 76. RFC 2045 limits MIME lines to 76 characters, but the encoder has non-mail users, and a caller who wants, say, 128-character lines for an internal format should not be stopped. The constructor's documentation says plainly that lengths above 76 do not conform to MIME. The mail path goes through the default constructor, so it stays conformant.

Apart from the constructor, three spots change. A new field m_linelength holds the chosen width next to m_outline and m_outlinelen. The buffer becomes `new byte[lineLength + 2]`, with its comment reworded so it no longer claims 76. The check in writeTriplet compares m_outlinelen against m_linelength instead of the literal 76, and its comment now notes that a multiple-of-four width is what makes the equality reliable. writeLine needs no change: it appends CR LF after whatever is pending and writes m_outline up to m_outlinelen, and the two extra bytes are reserved for exactly that. The class comment must also change, since "at most 76 characters" would become false for non-default widths. It will describe 76 as the default and mention choosing another length such as 64.

I also add a small getter returning the configured width. Code that receives an already-built encoder, for instance through the encoding factory that returns it as its base type after a cast, can then find out how the output will be wrapped without tracking that separately. It costs one field read and changes nothing about encoding.

The padding and flushing logic stays as it is. flush still calls writeTriplet then writeLine, and writeTriplet still returns early when nothing is pending. A partial group is still padded with entries at PAD_INDEX, and m_tripletlen is still reset so a second flush emits nothing. Choosing 64 only moves where CR LF falls, never what characters are produced. The alphabet table and the bit arithmetic are not touched.

Here is a concrete case. Write 48 bytes and close. Under the present code that is 16 groups, 64 characters, below 76, so close emits one 64-character line followed by CR LF. Under the new code with width 64 the result is identical. The check in writeTriplet only fires when a seventeenth group arrives, and none does, so there is still no trailing blank line.

Now write 57 bytes. Today that is 19 groups, 76 characters: one full line, and closing writes it with CR LF. With width 64 the seventeenth group finds m_outlinelen equal to 64, so the first line of 64 characters goes out with CR LF. The remaining three groups form a second line of 12 characters, written on close. With the default constructor the 57-byte case is unchanged at a single 76-character line. A 49-byte input at width 64 gives a 64-character line and then a line holding one padded group ending in "==".

Tests should pin several things. The one-argument constructor yields the same bytes as before for inputs around the 76 boundary, say 57 and 58 bytes. Width 64 breaks after exactly 64 characters and leaves no empty trailing line when the input fills lines exactly, as with 48 and 96 bytes. Padding still lands at the very end. Widths of 0, -4, 2 and 70 throw IllegalArgumentException at construction, while 4 works and gives one group per line. An empty stream closed at any width writes nothing, because writeLine skips an empty line.

@@ -4,8 +4,9 @@
 import java.io.OutputStream;
 
 /**
- * Buffers input in groups of three bytes and output in lines of at most 76 characters ended by CR
- * LF. Partial groups are padded with "=".
+ * Buffers input in groups of three bytes and output in lines ended by CR LF. By default a line
+ * holds at most 76 characters, the MIME limit; another length may be chosen at construction, for
+ * example 64 for PEM style output. Partial groups are padded with "=".
  */
 public class AgEncodedOutputStreamBase64 extends AgEncodedOutputStream {
 
@@ -27,16 +28,39 @@
    */
   private static final int PAD_INDEX = 64;
 
+  /**
+   * Line length used when none is given, the maximum allowed by RFC 2045.
+   */
+  public static final int DEFAULT_LINE_LENGTH = 76;
+
   private byte[] m_outline;
   private int m_outlinelen;
+  private int m_linelength;
 
   private int[] m_triplet;
   private int m_tripletlen;
   
   public AgEncodedOutputStreamBase64(OutputStream out) {
+    this(out, DEFAULT_LINE_LENGTH);
+  }
+
+  /**
+   * Creates an encoder that ends each output line after at most lineLength characters. Groups of
+   * four characters are never split across lines, so the length must be a positive multiple of
+   * four. Lengths above 76 are accepted but do not conform to MIME.
+   *
+   * @param out the stream receiving the encoded text
+   * @param lineLength the maximum number of encoded characters per line, CR LF not counted
+   * @throws IllegalArgumentException if lineLength is not a positive multiple of four
+   */
+  public AgEncodedOutputStreamBase64(OutputStream out, int lineLength) {
     super(out);
-    // 76 encoded characters plus CR LF.
-    m_outline = new byte[78];
+    if (lineLength < 4 || lineLength % 4 != 0)
+      throw new IllegalArgumentException(
+        "Base64 line length must be a positive multiple of 4: " + lineLength);
+    m_linelength = lineLength;
+    // The encoded characters of one line plus CR LF.
+    m_outline = new byte[lineLength + 2];
     m_triplet = new int[3];
   }
 
@@ -97,8 +121,10 @@
 
     // If our line is at the maximum, write it out when the next
     // character is read so we don't end up with a trailing newline.
+    // The line length is a multiple of four, so a full line is
+    // always reached exactly.
 
-    if (m_outlinelen == 76)
+    if (m_outlinelen == m_linelength)
       writeLine();
     
     // Now we take the four bytes we've found and write them out..
@@ -126,6 +152,13 @@
   }
 
   /**
+   * Returns the maximum number of encoded characters written per line, not counting CR LF.
+   */
+  public int getLineLength() {
+    return m_linelength;
+  }
+
+  /**
    * Pads any partial group, so calling this mid-stream puts "=" padding inside the output.
    */
   public void flush() throws IOException {
